The introspection service interface can only fall back to one hard-wired provider implementation when no provider class is requested. Deployments that ship their own provider implementation must either pass its class object, which requires a compile-time dependency, or subclass the interface. Callers should be able to name the fallback implementation class themselves, while the existing constructors keep behaving exactly as they do today.

Today the constructor chain is fixed. The no-argument constructor passes a null class to the `Class` constructor. That constructor calls `createImplInstance` with the requested class, the literal fallback name "com.vmware.vapi.std.introspection.impl.ServiceImpl" and `ServiceSyncProvider.class`. The result then goes to the provider constructor, which validates it and registers list and get. The fallback name is buried inside a `this(...)` argument, and nothing lets a caller replace it. A caller that only knows the name of its provider class has no way in, short of loading the class reflectively itself.

I want a two-argument constructor that takes the requested class and the fallback class name, and hands both to `createImplInstance` together with the expected provider type. The one-argument `Class` constructor then delegates to it with the existing fallback name. I move that name into a private static constant so it is stated once. Because the constant is static, it can be used inside the `this(...)` call. I prefer this to a constructor taking only a String name. A bare String overload would sit beside the `Class` and provider overloads and add yet another candidate for `new ServiceSyncApiInterface(null)`. It would also not cover the case where a class is requested but a different fallback is wanted. The two-argument form mirrors exactly what `createImplInstance` already accepts.

Existing callers are unaffected. The no-argument constructor still casts null to the `Class` overload, and that overload still resolves to the same fallback name. So `new ServiceSyncApiInterface()` instantiates the same implementation as before. For example, passing a null class gives `createImplInstance(null, "com.vmware.vapi.std.introspection.impl.ServiceImpl", ServiceSyncProvider.class)` both before and after. Passing a null class and "com.example.MyServiceImpl" to the new constructor gives `createImplInstance(null, "com.example.MyServiceImpl", ServiceSyncProvider.class)`, so that class is loaded instead. The provider constructor, with its `Validate.notNull` and the registration of both methods, is untouched. Callers that pass a provider instance directly see no difference.

For edge cases, a non-null `implClass` probably still takes precedence over the name, since that is how the single-argument path already uses `createImplInstance`. I describe it that way in the constructor's comment without promising more than delegation. A null fallback name together with a null class is passed through as is. Whatever `createImplInstance` does with it is the same failure a bad name would cause, probably an exception during construction. I cannot validate the name before the `this(...)` call anyway. The comment on the `Class` constructor currently says it hands over "a fallback implementation class name". I reword it so it points at the delegation and the default constant.

A test should check three things. Constructing with a null class and the name of a test provider class yields an interface whose list call reaches that provider. The no-argument constructor still produces the same results as the existing tests expect. A non-null class wins over a given fallback name.

@@ -31,6 +31,13 @@
      * instance.
      */
     private ServiceSyncProvider impl;
+
+    /**
+     * Implementation class instantiated when no provider class is requested and no other fallback
+     * name is given.
+     */
+    private static final String DEFAULT_IMPL_CLASS_NAME =
+            "com.vmware.vapi.std.introspection.impl.ServiceImpl";
 
     /**
      * Reads no input fields, since list takes only the invocation context, and passes null where
@@ -112,10 +119,21 @@
 
     public ServiceSyncApiInterface(
             Class<? extends ServiceSyncProvider> implClass) {
-        // Hands createImplInstance the requested class together with a fallback implementation
-        // class name and the expected provider type; a null implClass comes from the no-argument
+        // Falls back to DEFAULT_IMPL_CLASS_NAME; a null implClass comes from the no-argument
         // constructor.
-        this(createImplInstance(implClass, "com.vmware.vapi.std.introspection.impl.ServiceImpl", ServiceSyncProvider.class));
+        this(implClass, DEFAULT_IMPL_CLASS_NAME);
+    }
+
+    /**
+     * Lets callers name the implementation class to fall back to when implClass is null, so a
+     * provider can be chosen by name without a compile-time dependency on it.
+     */
+    public ServiceSyncApiInterface(
+            Class<? extends ServiceSyncProvider> implClass,
+            String defaultImplClassName) {
+        // Hands createImplInstance the requested class together with the fallback implementation
+        // class name and the expected provider type.
+        this(createImplInstance(implClass, defaultImplClassName, ServiceSyncProvider.class));
     }
 
     public ServiceSyncApiInterface(ServiceSyncProvider impl) {
